The text field of a scrollbar group only takes effect when Enter is pressed. If someone types a new number and then tabs or clicks away, the field keeps showing the typed number. The scrollbar and the property still hold the old value, and nothing shows that the edit was never applied.

Leaving the field should apply a changed value exactly as Enter does. Tabbing through a field without editing it should not re-submit the value. A temporary focus loss, such as switching to another window, should leave the edit pending.

Today the group registers itself as an ActionListener on its TextField and as an AdjustmentListener on its Scrollbar. An ActionEvent from a TextField is fired only when Enter is pressed. That means `updateStateByText` runs only then. It passes the text to `setValueForControl`, moves the scrollbar to match the property's value and writes the returned string back into the field. Nothing reacts when the field loses focus. A value that is typed and left behind stays in the field as plain text and never reaches the property or the scrollbar.

Take a double property with min 0, max 1, step 0.1 and value 0.3. The scrollbar sits at position 3 and the field reads "0.3". The user selects the field, types "0.5" and tabs to the next control. Under the present lines the field still reads "0.5", the scrollbar is still at 3, and the property is probably still 0.3. The property control in the 015 tree later computes the property value from `control.scroll.getValue()`, so it would carry on with 0.3 while the screen shows 0.5. That mismatch is the weakness to fix, and it sits squarely in this class's job of keeping the field and the scrollbar in step.

The fix is to treat leaving the field as a second way of committing. The class becomes a FocusListener as well and registers itself on `text` in both constructors, next to the existing `addActionListener` calls. `focusLost` then runs the same `updateStateByText` path that Enter uses. With the example above, tabbing away now calls `setValueForControl("0.5")`. If the property accepts the value, which is probably what that method does, the scrollbar moves to round((0.5 - 0) / 0.1) = 5 and the field shows whatever string the property hands back.

Reusing `updateStateByText` is better than copying its body into the focus handler. That method already knows the integer and double cases apart by `parentI != null`. It already applies the rounding for the double scrollbar position, and it already writes the normalised text back. The callers also call `updateStateByText` directly, so keeping one commit path means Enter, focus loss and those calls can never drift apart.

Committing on every focus loss would be wrong, though. Tabbing through a row of controls would call `setValueForControl` on unchanged text each time. I cannot rule out that method having effects beyond storing the value, so I want to call it only when there is really something new. The group therefore remembers the field text it last wrote itself, in a new protected `committedText`. Text that differs from it counts as a pending edit; equal text is left alone. A plain equality check on strings is enough, because the field never returns null from `getText`. If `setValueForControl` ever returned null, `committedText` would be null, the comparison would be false and the next focus loss would simply commit again, which is harmless.

Keeping `committedText` accurate means updating it everywhere the group itself sets the field. There are three such places. Both constructors create the field from the property's current value and record that text right after the scrollbar is set up. `updateStateByText` records `nv` right after `text.setText(nv)`. `adjustmentValueChanged` records the text after filling the field from `getValueFromControl`. That last one matters. After a scrollbar move the field shows a value derived from the control, and leaving the field afterwards should not push that same text back through `setValueForControl` as if the user had typed it.

Temporary focus losses get separate handling. AWT marks a focus change as temporary when, for example, the window is deactivated or a menu pops up, and focus usually comes back to the same field. Committing half-typed input at that moment would surprise the user, so `focusLost` returns early when `isTemporary()` is true. The edit then stays pending until Enter or a permanent focus change. `focusGained` has nothing to do, but the interface requires it, so it stays an empty method in the same comment-banner style as the other handlers.

Like the other handlers, `focusLost` checks `evt.getSource() == text` before acting, even though it is only registered on the field. This keeps it consistent with `actionPerformed` and `adjustmentValueChanged` and harmless if it is ever registered elsewhere. A disabled group cannot take focus, so `setEnabled(false)` needs no extra handling. `setVisible` is unaffected.

For callers, the constructor signatures, the public `scroll` and `text` fields, `updateStateByText`, `setEnabled` and `setVisible` all keep their shape and behaviour. The 003 integer control disables the group right after construction, and both trees hide or show it, and none of that interacts with focus handling. The only difference a caller can observe is the new one asked for. A changed field value now reaches the property and the scrollbar when focus leaves the field permanently, not only on Enter. The class also implements one more interface and has one more protected field.

Two further parts of this file need touching. The imports need `java.awt.event.FocusEvent` and `java.awt.event.FocusListener`, placed after the other event imports in the same alphabetical run. The header comment describes Enter as the only way the field's text reaches `setValueForControl`. It should mention that a permanent focus loss with changed text does the same.

A test should pin down four behaviours. Typing a new value and then firing a permanent focus-lost event on the field moves the scrollbar to the matching step and replaces the field text with the property's string, exactly as an Enter action would. A focus-lost event on unchanged text, both right after construction and right after a scrollbar adjustment, does not call `setValueForControl`. A temporary focus-lost event leaves the typed text and the scrollbar position untouched. Pressing Enter and then leaving the field commits only once, because `updateStateByText` updates `committedText` before focus moves away.

One order question remains. When a user clicks the scrollbar right after typing, AWT may deliver the focus loss and the adjustment in either order. Whichever comes last decides what the field shows. That is the same outcome as pressing Enter and then clicking the scrollbar, so I accept it and do not try to order the events.

@@ -4,7 +4,8 @@
  * leaves the other null. A scrollbar position counts steps from the property's min: position =
  * round((value - min) / step). Moving the scrollbar writes the result of getValueFromControl into
  * the field, and pressing Enter in the field passes the text to setValueForControl and then moves
- * the scrollbar to match the property's value.
+ * the scrollbar to match the property's value. Leaving the field for good does the same as Enter
+ * when its text differs from what the group last wrote there; a temporary focus loss does not.
  */
 package daltevex.intcpu.cs;
 
@@ -16,11 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 public class TScrollbarGroup
        extends Panel
        implements ActionListener,
-                  AdjustmentListener
+                  AdjustmentListener,
+                  FocusListener
 {
 
   public Scrollbar scroll;
@@ -28,6 +32,10 @@
 
   protected TIntegerProperty parentI;
   protected TDoubleProperty parentD;
+
+  // The field text as last written by this group; text that differs from it is an edit that
+  // has not been committed yet.
+  protected String committedText;
 
 
   //---------------------------------------------------------------
@@ -56,9 +64,11 @@
     scroll.setValue(maximum);
     if (scroll.getValue() < maximum) scroll.setMaximum(maximum+1);
     scroll.setValue(value);
+    committedText = text.getText();
 
     scroll.addAdjustmentListener(this);
     text.addActionListener(this);
+    text.addFocusListener(this);
 
     this.setVisible(true);
   }
@@ -87,6 +97,8 @@
 
     scroll.addAdjustmentListener(this);
     text.addActionListener(this);
+    committedText = text.getText();
+    text.addFocusListener(this);
 
     this.setVisible(true);
   }
@@ -111,6 +123,29 @@
         text.setText("" + parentI.getValueFromControl(scroll.getValue()));
       else
         text.setText("" +  parentD.getValueFromControl(scroll.getValue())   );
+      // The field now matches the scrollbar, so leaving it must not commit this text again.
+      committedText = text.getText();
+      return;
+    }
+  }
+
+
+  //-------------------------------------------------------
+  public void focusGained(FocusEvent evt) {
+  //-------------------------------------------------------
+  }
+
+
+  //-------------------------------------------------------
+  public void focusLost(FocusEvent evt) {
+  //-------------------------------------------------------
+    if (evt.getSource() == text) {
+      // A temporary loss, such as switching to another window, keeps the edit pending.
+      if (evt.isTemporary()) return;
+      // Only text that differs from what was last written is committed, so tabbing through
+      // the field does not pass an unchanged value to setValueForControl again.
+      if (!text.getText().equals(committedText))
+        this.updateStateByText();
       return;
     }
   }
@@ -151,6 +186,7 @@
       scroll.setValue((int)Math.round((parentD.value-parentD.min)/parentD.step));
     }
     text.setText(nv);
+    committedText = nv;
   }
 
 
